The profile header always distorts photos that are not square. Every photo, including the default one, is scaled straight to 200 by 200, so a landscape or portrait picture gets squashed before it is cut into a circle. The circle is also fixed at 200 pixels, whatever the screen density or layout, and there is no way for the host to change it.

Photos should keep their proportions: show the centred square of the picture rather than a stretched one. The host should be able to choose the diameter with `setPhotoSize`, and the current photo should be redrawn at the new size. Until then the default stays at 200 pixels.

Today the header builds its circular photo in two places that repeat each other. In init, the bundled drawable is decoded, passed to Bitmap.createScaledBitmap with 200 by 200, and then handed to getRoundedRectBitmap. setImagePhoto runs the same three steps on whatever bitmap the caller passes. Because createScaledBitmap is given the same width and height whatever the source shape, it stretches any picture that is not square. The comment above the init block says this plainly. The circle mask then cuts that distorted image, so a face in a landscape photo comes out narrow and one in a portrait photo comes out wide.

The second weakness is in getRoundedRectBitmap. It takes a pixels argument but ignores it. The result bitmap, the rect and the circle are all hard-coded: createBitmap(200, 200), Rect(0, 0, 200, 200) and drawCircle(100, 100, 100). So the size is locked in three separate spots. The only reason the output matches the scaled input is that both sides happen to say 200. The host cannot ask for a bigger or smaller circle, and the photo does not grow on a dense screen.

Two examples show the distortion. A 300 by 200 source is squeezed horizontally to 200 by 200, so everything is narrowed to two thirds of its width. A 200 by 400 source is squeezed vertically to half its height. Only a square source comes through undistorted.

What I want is one pipeline that every photo goes through. First it crops the largest centred square out of the source. Then it scales that square to the current diameter, and finally it masks it to a circle of that diameter. Under the new code, the 300 by 200 source gives side 200, left (300 − 200) / 2 = 50 and top 0. The crop covers columns 50 to 249, and the scale to 200 is a no-op. The 200 by 400 source gives side 200, left 0 and top 100, so the crop covers rows 100 to 299. In both cases nothing is stretched; the edges of the long side are dropped instead. A square source is returned unchanged by the crop, so for square pictures at the default size the output is the same as today.

Cropping is better than the alternative the code could suggest, which is to letterbox: scale the long side to fit and pad the short side. The result is a circular avatar. Padding would leave transparent or coloured bands inside the circle, and that looks worse than losing a margin at the edges. Cropping also keeps the subject as large as possible, which matters in a profile header.

I put the crop in its own helper, cropToCenterSquare, and the crop-scale-mask sequence in buildCircularPhoto. This way init, setImagePhoto and the new size setter all share the same steps instead of repeating them. init now decodes the drawable and simply calls setImagePhoto, so the default photo also goes through the crop.

For the size, I add a private field _photoSize that starts from a constant of 200. Field initialisers run before the constructor body, so init already sees 200 and the default circle is unchanged. getRoundedRectBitmap now really uses its pixels argument: the result bitmap and the rect are pixels wide, and the circle has radius pixels / 2f at (radius, radius). For 200 that is radius 100 at (100, 100), exactly the present drawing. For an odd size such as 201 the float radius of 100.5 keeps the circle centred, where integer division would shift it by half a pixel. I update the javadoc of getRoundedRectBitmap, because it currently states the fixed 100 and 200 values.

Changing the size after a photo is shown only helps if the header can rebuild the circle. For that it must still have the source, not just the masked result, since upscaling the 200 px circle would blur it and keep the transparent corners. So setImagePhoto keeps the bitmap it was given in _photoSource. setPhotoSize stores the new diameter and, if a source is present, redraws from it. The consequence is that the header holds a reference to the caller's bitmap. A caller that recycles that bitmap while it is still the current photo would make the next setPhotoSize fail inside createBitmap or createScaledBitmap. I say this in the javadoc of setImagePhoto rather than silently copying the bitmap, which would double the memory cost of every photo.

In setImagePhoto I build the circle before I assign _photoSource. A null argument still fails with a NullPointerException, as it does today through createScaledBitmap; now it fails through getWidth in the crop. Because of this ordering, a failed call does not replace the stored source. The view's visible photo and the remembered source therefore stay consistent.

setPhotoSize rejects zero and negative values with an IllegalArgumentException. Bitmap.createScaledBitmap would throw on them anyway, but it would do so in buildCircularPhoto, before getRoundedRectBitmap is ever reached. The error would then surface with a less helpful message, and the size field would already have been overwritten. Checking first keeps _photoSize valid at all times. I also add getPhotoSize so the host can read back the current diameter; it is a plain read of the field.

The rest of getRoundedRectBitmap stays as it is. The transparent clear, the 0xff424242 paint, the SRC_IN transfer mode, the catch of NullPointerException and OutOfMemoryError, and the comment about returning null or a partly drawn bitmap all remain. That comment is still accurate, because createBitmap is still the first call in the try.

The file's opening comment says every photo is "scaled to 200 by 200, then masked to a circle". That is no longer true, so I reword it. It should describe the centred crop, the scale to the current photo size (200 unless setPhotoSize says otherwise), and the mask. The comment above the old init scaling lines, which explains the stretch, goes away with those lines. In its place is a short note that the default photo takes the same path as any other.

Memory is worth a thought. For a non-square source the crop creates one extra intermediate bitmap of side min(width, height) before the scale. That bitmap is short-lived and no larger than the source, so it costs less than the decode already does. An OutOfMemoryError from the crop or the scale propagates just as one from createScaledBitmap does today, since neither sits inside the try.

For tests, I would pin down several things. cropToCenterSquare should give offsets (50, 0) and size 200 for a 300 by 200 input, and offsets (0, 100) for a 200 by 400 input. A square input should come back as the same instance. getRoundedRectBitmap at 200 should match today's output pixel for pixel on a square source. At 120 the corners should be transparent and the centre opaque. setPhotoSize(0) should throw and leave getPhotoSize at its previous value. After setImagePhoto followed by setPhotoSize(300), the drawable in imgPhoto should be 300 by 300.

@@ -2,8 +2,9 @@
  * Compound profile header that inflates perfil_main_item into itself and has setters for the
  * photo, user name, two info lines and location text. Construction fills in defaults: a location
  * marker and location text, a bundled drawable as the photo, and icon-font glyphs on the play and
- * lists buttons. Every photo takes the same path: scaled to 200 by 200, then masked to a circle by
- * getRoundedRectBitmap.
+ * lists buttons. Every photo takes the same path: the centred square of the source is cropped out,
+ * scaled to the current photo size (200 by 200 unless setPhotoSize says otherwise), then masked to
+ * a circle by getRoundedRectBitmap.
  */
 package com.solledor.customcontrols;
 
@@ -44,6 +45,12 @@
 	Button btFollow;
 	Context _contexto;
 
+	// Diameter in pixels of the circular photo; 200 keeps the size the header has always used.
+	private static final int DEFAULT_PHOTO_SIZE = 200;
+	private int _photoSize = DEFAULT_PHOTO_SIZE;
+	// Last bitmap given as the photo, kept so the circle can be rebuilt when the size changes.
+	private Bitmap _photoSource;
+
 	public perfil_control(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity, because init casts it to get the inflater; any other
@@ -78,21 +85,21 @@
 		tvTextLocation.setText("Castellon");
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.img_victor);
-		// Scaling to exactly 200 by 200 matches the fixed canvas in getRoundedRectBitmap; a source
-		// that is not square is stretched.
-		Bitmap resized = Bitmap.createScaledBitmap(bm, 200, 200, true);
-		Bitmap conv_bm = getRoundedRectBitmap(resized, 200);
-		imgPhoto.setImageBitmap(conv_bm);
+		// The default photo goes through the same crop, scale and mask as any photo set later.
+		setImagePhoto(bm);
 
 		cargaIconosFuente();
 	}
 
 	/**
-	 * Uses the same path as init, so every photo set here comes out as a 200 px circle.
+	 * Crops the centred square out of the bitmap, so a source that is not square is cut rather
+	 * than stretched, scales it to the current photo size and masks it to a circle. The bitmap is
+	 * kept so that setPhotoSize can rebuild the circle; it must not be recycled while it is the
+	 * current photo.
 	 */
 	public void setImagePhoto(Bitmap bm) {
-		Bitmap resized = Bitmap.createScaledBitmap(bm, 200, 200, true);
-		Bitmap conv_bm = getRoundedRectBitmap(resized, 200);
+		Bitmap conv_bm = buildCircularPhoto(bm, _photoSize);
+		_photoSource = bm;
 		imgPhoto.setImageBitmap(conv_bm);
 	}
 
@@ -110,6 +117,25 @@
 
 	public void setTextLocation(String textUser) {
 		tvTextLocation.setText(textUser);
+	}
+
+	/**
+	 * Sets the diameter in pixels of the circular photo and redraws the current photo at that
+	 * size from its original bitmap.
+	 */
+	public void setPhotoSize(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Photo size must be positive: "
+					+ pixels);
+		}
+		_photoSize = pixels;
+		if (_photoSource != null) {
+			imgPhoto.setImageBitmap(buildCircularPhoto(_photoSource, _photoSize));
+		}
+	}
+
+	public int getPhotoSize() {
+		return _photoSize;
 	}
 
 	public interface onProfileControlInterface {
@@ -135,23 +161,49 @@
 	}
 
 	/**
-	 * Draws an opaque circle of radius 100 at (100, 100) on a 200 px square bitmap, then draws the
-	 * source over it so that only the part inside the circle remains.
+	 * Crop, scale and mask in one place, so init, setImagePhoto and setPhotoSize stay alike.
+	 */
+	private Bitmap buildCircularPhoto(Bitmap source, int size) {
+		Bitmap square = cropToCenterSquare(source);
+		Bitmap resized = Bitmap.createScaledBitmap(square, size, size, true);
+		return getRoundedRectBitmap(resized, size);
+	}
+
+	/**
+	 * Returns the largest square centred in the source; a square source comes back as it is.
+	 */
+	private Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
+	 * Draws an opaque circle of diameter pixels centred on a pixels-wide square bitmap, then draws
+	 * the source over it so that only the part inside the circle remains. The source is expected
+	 * to be pixels by pixels already.
 	 */
 	private Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels) {
 		Bitmap result = null;
 		try {
-			result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			int color = 0xff424242;
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, 200, 200);
+			Rect rect = new Rect(0, 0, pixels, pixels);
+			float radius = pixels / 2f;
 			paint.setAntiAlias(true);
 			// Clearing to fully transparent leaves the corners outside the circle transparent in
 			// the result.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			canvas.drawCircle(100, 100, 100, paint);
+			canvas.drawCircle(radius, radius, radius, paint);
 			// SRC_IN keeps source pixels only where the destination, here the circle, already has
 			// alpha.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
